When the banner's image addresses change and the adapter is notified, pages already on screen keep showing their old pictures. A notified change should refresh every page whose address differs or is gone, and leave unaffected pages alone so they do not flicker.

Each page loads its picture once, from ulrList.get(position) at the moment it is built, and the finished view goes into the container as it stands. Nothing on the view records which address it was built from. The adapter also gives the pager no answer of its own about whether an existing page is still valid, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED for everything. After notifyDataSetChanged, the pages the pager holds therefore survive with stale images. Banner hands its mBannerimgs field to this adapter, so altering that list and notifying is a natural way to refresh the banner.

The shortest remedy is to answer POSITION_NONE always, but that tears down and reloads every held page even when one address changed, and the placeholder may flash on the others. I prefer to tag each page view with its position and address and keep the page only if that pair still exists. The position belongs in the tag because the click handler is installed when the page is built and reports the position of that moment; a page whose address has moved has to be rebuilt, not merely relocated.

Take pages built from a.png and b.png, tagged "0:a.png" and "1:b.png". If the list becomes a.png, c.png, both pages are kept today and the second still shows b.png. With the tags, the first matches and stays, while the second finds only "0:a.png" and "1:c.png", gets POSITION_NONE and is rebuilt. If the list shrinks to a.png alone, the second page matches nothing and is dropped, with no lookup past the end. Swapping the two addresses rebuilds both.

A null address simply becomes text in the tag, so the comparison does not fail on it. A page whose address is unchanged is not reloaded, even if its earlier load failed. The page's root view now carries a tag, so it is worth checking that nothing else relies on that tag, though probably nothing does. Tests should pin the replaced, shrunken, swapped and untouched cases.

@@ -56,6 +56,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * After notifyDataSetChanged, keeps a page only if its position still holds the same address.
+     * A page whose address moved is rebuilt too, since its click handler reports the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < ulrList.size(); i++) {
+            if (pageTag(i).equals(tag)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String pageTag(int position) {
+        return position + ":" + ulrList.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = mLayoutInflater.inflate(R.layout.home_viewpager_layout, container, false);
@@ -64,6 +83,8 @@
         // so a failed load leaves the page showing it.
         Picasso.with(context).load(ulrList.get(position)).placeholder(iv.getDrawable()).error(iv
                 .getDrawable()).into(iv);
+        // Lets getItemPosition tell whether this page is still current.
+        v.setTag(pageTag(position));
         container.addView(v);
 
         v.setOnClickListener(new View.OnClickListener() {
